When the campaign filter row is bound against a layout that lacks several required views, only the first missing one is reported. Fixing that layout then becomes a loop of one crash per missing view. Binding should report every missing required view in a single failure, in the usual lookup order. A case where exactly one view is missing should still produce today's message.

Today `bind` runs its lookups inside the labelled `missingId` block. The first lookup that returns null breaks out of the block, and `id` still holds that lookup's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later view that is also missing never gets looked up. The comment in `bind` says so directly: if both description and title were missing, only description would be reported.

I want to keep the labelled block and the success path as they are. They already return the binding when all five views are present, and the early exit is cheap. The new work goes only into the failure path, which runs only after a break. Earlier lookups in the fixed order campaignFilter, description, filterIcon, spinnerSorting, title are known to have succeeded by then. So I only need to re-check the ids after the failing one. I list the five ids in that same order and walk them, starting to check once I pass the id held in `id`. I append the resource name of each further missing id, separated by ", ". The ids are distinct resources, so comparing against `id` finds the right starting point.

I could also rewrite `bind` to look up every view first and check afterwards. But that would restructure the whole method for a path that only runs on failure. It would also change when later lookups happen in the success case. Re-checking only in the failure path leaves the happy path untouched.

The message has to stay compatible. When exactly one view is missing, the text is the same as now: "Missing required view with ID: " followed by the name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException. Take a root where description and title are both absent. Today the message is "Missing required view with ID: " followed by the description name, of the form package:id/description. With the new lines it becomes "Missing required views with IDs: " followed by the description name, ", ", and the title name. If only filterIcon is missing, both old and new lines give "Missing required view with ID: " followed by the filterIcon name.

One edge is the re-check itself. It calls `findViewById` without a typed target, so it only tests for presence and cannot raise a class cast problem for a view of the wrong type. The class header comment and the comment at the top of `bind` both describe stop-at-first reporting, so both need to say that all missing views are named. `SeeAllCampaignBinding` probably calls `bind` on its pagination child as it does now and needs nothing new. A test should cover three cases: a root missing description and title expects the plural message with both names in order; a root missing only the last view, title, expects the singular message; and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the campaign filter row. bind takes an already inflated LinearLayout root and finds each
- * required child by id in a fixed order. It stops at the first missing one by throwing with that
- * id's resource name. Only bind is offered, so the caller owns inflation, and the root must be a
- * LinearLayout for the cast to succeed.
+ * required child by id in a fixed order. When any are missing, it throws one exception naming
+ * the resource name of every missing id, in that order. Only bind is offered, so the caller owns
+ * inflation, and the root must be a LinearLayout for the cast to succeed.
  */
 package com.callator.binding;
 
@@ -62,8 +62,8 @@
   public static CampaignFilterBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order: campaignFilter, description, filterIcon, spinnerSorting, title.
-    // If both description and title were missing, only description would be reported, because the
-    // block is exited at the first failure.
+    // The block is exited at the first failure, and the lookups after it are then checked below,
+    // so if both description and title were missing, both would be reported.
     missingId: {
       id = R.id.campaignFilter;
       AppCompatTextView campaignFilter = rootView.findViewById(id);
@@ -100,10 +100,28 @@
       return new CampaignFilterBinding((LinearLayout) rootView, campaignFilter, description,
           filterIcon, sortingSpinner, title);
     }
-    // Reached only through break, when id still names the lookup that returned null.
-    // getResourceName turns that id into a readable name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, when id still names the first lookup that returned null.
+    // The lookups after it are checked as well, so every missing view is named in one message.
+    // getResourceName turns each id into a readable name of the form package:id/entry.
+    int[] ids = {R.id.campaignFilter, R.id.description, R.id.filterIcon, R.id.spinnerSorting,
+        R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int otherId : ids) {
+      if (afterFirstMissing && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+      if (otherId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
